The retention dialog forgets which payment entry the user tapped. If the device is rotated, or the product information is bound a second time, the dialog goes back to the product's default entry, so someone who picked WeChat can end up paying through the other entry without noticing. An explicit tap should survive both cases and take priority over the default for as long as the product still offers that entry. If the product no longer offers it, the usual preselection should apply, and users who never tapped anything should see no difference.

The dialog keeps the current choice in one field, selectedChannel, which starts at 1, the value of ALI_CHANNEL. Both the product binding and the tap listeners write to it through selectChannel. Once a value is stored, nothing records whether the user chose it or the dialog did. That missing distinction is the root of the problem, because any later automatic preselection looks as legitimate as a tap and simply replaces it.

There are two ways to lose a tap. The first is recreation: onCreateView receives savedInstanceState but only passes over it, so a dialog rebuilt after a rotation starts again with selectedChannel at 1. The second is a repeated call to onProductInfoBound on the same instance. With a non-empty channel list, that method goes straight to the size check and then to isDefaultSelectedWxPay, without asking whether the user has already decided.

This matters more than a cosmetic reset, because the selection decides how the payment is made. The comments on selectedChannel and selectChannel say that getPayChannel treats everything except WeChat as the second entry and leaves the channel to DvPayChannelHelper. A silent return to the default can therefore change the payment route, and the only hint is a check image that has moved.

Recreation is a realistic path here. HomeActivity looks for an existing fragment tagged "SubRetainDialog" before it shows a new one, and it shows the dialog through the fragment manager. After a rotation the fragment manager normally restores that fragment by itself, so the user keeps looking at the restored dialog rather than at a fresh one. The restored instance has to carry the choice, since no caller passes it in again.

The simplest idea would be to write selectedChannel into the saved state. I decide against it because the field also holds preselected values and its initial 1. Restoring it would turn a default into something that looks like a decision, and a user who never tapped would then be pinned to an old default even if the newly bound product prefers WeChat. I want only explicit choices to have that weight, so I keep them in a separate nullable field, userChannel.

That leads to splitting selectChannel. The public function keeps its name and signature, and it now records the tap before it hands over to a private showSelection, which stores selectedChannel and updates the check images as before. The automatic preselection in onProductInfoBound calls showSelection directly, so it never counts as a choice. RetainClickListener also calls selectChannel, with 0 and 1. It is a click listener, so treating those calls as user choices is the right reading, and it needs no change.

The state is written in onSaveInstanceState, and only when userChannel is not null. An absent key then means that no tap has happened, which is better than reserving a magic number, because 0 is already a real channel. I read the key back in onCreateView, just after the binding is inflated. The binding exists only from that point on, and onProductInfoBound needs it, so the restored value is in place before any binding of a product can use it.

On restore I only read the bundle when userChannel is still null. If the fragment instance survives and merely rebuilds its view, the field in memory is at least as recent as anything in the bundle, so it should win. A newly created instance always starts with null and therefore takes the saved value. The same field thus covers both the recreated dialog and the repeated binding.

A remembered choice must not be followed blindly. The bound product may support other channels than before, and selecting an entry whose container has just been set to GONE would be worse than falling back to the default. I therefore compute two booleans, one for each entry, use them for the container visibility, and reuse them to decide whether the earlier tap still holds. Visibility and selection then cannot disagree about a kept choice. A value other than 0 or 1 is never kept, because there is no entry to show it on.

As a first example, take a product that supports channels 0 and 1, has isDefaultSelectedWxPay false, and whose second entry is accepted by the helper. The user taps WeChat, so selectedChannel becomes 0, and then rotates the device. Under the present lines the new instance starts at 1, the list size is 2, the WeChat default does not apply, and selectChannel(ALI_CHANNEL) leaves it at 1. With the new lines userChannel is restored as 0, wechatOffered is true, and showSelection(0) checks WeChat again.

As a second example, suppose the user tapped the second entry, so userChannel is 1, and the next product supports only channel 0. Assuming the helper finds nothing it supports in that list, alipayOffered is false and the earlier tap is not kept. The single-channel branch then runs and selects WeChat, exactly as it does today. I leave userChannel at 1 in that case, so if a later product offers the second entry again, the user's last explicit tap counts once more.

The empty channel list needs its own handling. Today that branch does nothing and both containers keep their layout visibility, yet the listeners are still attached, so a tap is possible there too. After a rotation that tap would be lost just like any other. There is no list to check it against, so I show the remembered channel again if there is one, and otherwise the branch still changes nothing. When mProduct is null the whole block is skipped, as it is now, and I see no reason to alter that.

For users who never tap, userChannel stays null, keptChannel is null, and the checks for a single channel, for isDefaultSelectedWxPay and for the remaining default run in the same order as before. One small difference is that hasSupportedChannel is now evaluated once per binding instead of possibly twice. It reads like a pure query on the list, so this should not matter, though its implementation is worth a quick look.

Tests should pin down the distinction between a tap and a default. Recreating the dialog after selectChannel(0) should leave WeChat checked for a product that prefers the other entry, and binding a product a second time should give the same result. Recreating without any tap should follow the default of the product that is bound then, even if it differs from the earlier one. A last case should restore a choice that the product no longer offers and expect the normal preselection, with the check image on a visible entry.

@@ -2,7 +2,8 @@
  * Shows a retention subscription dialog. It highlights phrases in its title and summary, runs a
  * banner of stored report users, and lets the user choose between a WeChat entry and a second
  * entry whose pay channel comes from DvPayChannelHelper. Once the base class binds a product,
- * onProductInfoBound sets which entries show and which is preselected. getPayChannel then turns
+ * onProductInfoBound sets which entries show and which is preselected, keeping an entry the user
+ * already tapped for as long as the product still offers it. getPayChannel then turns
  * that choice into the channel used for payment. The SKU is saved through DvPaySupport when the
  * pay page launches and cleared on success, and login runs first only when PayHelper.enabled is
  * true.
@@ -56,6 +57,12 @@
      * to DvPayChannelHelper.
      */
     private var selectedChannel = 1
+    /**
+     * The channel the user picked explicitly, or null while only defaults have been applied. It
+     * is kept apart from selectedChannel so that a preselection is never mistaken for a choice,
+     * and it is written to the saved state so that it survives recreation.
+     */
+    private var userChannel: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,14 @@
     ): View? {
         binding = AiMeasureDialogSubRetainBinding.inflate(inflater, container, false)
 
+        // A choice still held in memory is at least as recent as the saved one, so the saved state
+        // is read only when this instance has none. onProductInfoBound applies it later.
+        if (userChannel == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_USER_CHANNEL)
+        ) {
+            userChannel = savedInstanceState.getInt(KEY_USER_CHANNEL)
+        }
+
         // The window background is made transparent so only the inflated layout draws, and outside
         // touches do not cancel the dialog.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -76,11 +91,28 @@
     }
 
 
-    /**
-     * Only 0 and 1 update the check images. Any other value is still stored, and getPayChannel
-     * treats it like the non-WeChat choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when the user has not picked anything, so a recreated dialog can
+        // tell a real choice from a default.
+        userChannel?.let { outState.putInt(KEY_USER_CHANNEL, it) }
+    }
+
+    /**
+     * Selects a channel on behalf of the user. The choice is remembered and wins over the
+     * product's default when product info is bound again or the dialog is recreated.
      */
     fun selectChannel(channel: Int) {
+        userChannel = channel
+        showSelection(channel)
+    }
+
+    /**
+     * Applies a selection without recording it as the user's choice. Only 0 and 1 update the
+     * check images. Any other value is still stored, and getPayChannel treats it like the
+     * non-WeChat choice.
+     */
+    private fun showSelection(channel: Int) {
         selectedChannel = channel
 
         when (channel) {
@@ -179,47 +211,62 @@
 
             val supportedChannels = product.supportPayChannel()
             when {
-                // With no supported channels, both containers keep their layout visibility and
-                // selectedChannel stays as it was.
+                // With no supported channels, both containers keep their layout visibility. There
+                // is no list to check an earlier choice against, so it is shown again as it is;
+                // without one, selectedChannel stays as it was.
                 supportedChannels.isNullOrEmpty() -> {
-
+                    userChannel?.let { showSelection(it) }
                 }
 
                 else -> {
                     // Each entry is shown only if the product supports it. For example, channels
                     // [0] show WeChat, and show the second entry only if the helper also finds a
                     // channel it supports in [0].
+                    val alipayOffered = DvPayChannelHelper.hasSupportedChannel(supportedChannels)
+                    val wechatOffered = supportedChannels.contains(WECHAT_CHANNEL)
                     binding!!.alipayContainer.visibility =
-                        if (DvPayChannelHelper.hasSupportedChannel(supportedChannels)) View.VISIBLE else View.GONE
+                        if (alipayOffered) View.VISIBLE else View.GONE
                     binding!!.wechatContainer.visibility =
-                        if (supportedChannels.contains(WECHAT_CHANNEL)) View.VISIBLE else View.GONE
+                        if (wechatOffered) View.VISIBLE else View.GONE
+
+                    // The user's earlier choice counts only while its entry is on offer.
+                    val keptChannel = userChannel?.takeIf { channel ->
+                        when (channel) {
+                            WECHAT_CHANNEL -> wechatOffered
+                            ALI_CHANNEL -> alipayOffered
+                            else -> false
+                        }
+                    }
 
                     when {
+                        keptChannel != null ->
+                            showSelection(keptChannel)
+
                         // A single channel preselects whichever entry supports it. With two or
                         // more, isDefaultSelectedWxPay decides, and the non-WeChat entry is the
                         // default otherwise.
                         supportedChannels.size == 1 ->
                             when {
-                                supportedChannels.contains(WECHAT_CHANNEL) ->
-                                    selectChannel(WECHAT_CHANNEL)
-
-                                DvPayChannelHelper.hasSupportedChannel(supportedChannels) ->
-                                    selectChannel(ALI_CHANNEL)
+                                wechatOffered ->
+                                    showSelection(WECHAT_CHANNEL)
+
+                                alipayOffered ->
+                                    showSelection(ALI_CHANNEL)
 
                                 else -> {}
                             }
 
                         product.isDefaultSelectedWxPay ->
-                            selectChannel(WECHAT_CHANNEL)
+                            showSelection(WECHAT_CHANNEL)
 
                         else ->
-                            selectChannel(ALI_CHANNEL)
+                            showSelection(ALI_CHANNEL)
                     }
                 }
             }
         }
         // Listeners are attached even when the channel list was empty, so tapping either container
-        // can still change the selection.
+        // can still change the selection. A tap is remembered for the next time info is bound.
         binding!!.alipayContainer.setOnClickListener {
             selectChannel(ALI_CHANNEL)
         }
@@ -299,5 +346,7 @@
         private const val ALI_CHANNEL = 1
         // Also the WeChat pay-channel id in the product's supported channels
         const val WECHAT_CHANNEL = 0
+        // Saved-state key for the channel the user picked; absent when nothing was picked
+        private const val KEY_USER_CHANNEL = "sub_retain_user_channel"
     }
 }
